Word balloons ignore the text gradient and text glow. The style the editor hands over carries both, but a balloon paints its text only in the plain fill colour, with an optional outline. A user who picks a gradient or glow sees no change on the picture or in the picker preview.

Balloon text should honour these settings the way it already honours the outline. Two balloons that differ only in gradient or glow should no longer count as the same style. A freshly created balloon should keep looking as it does today.

Today drawContent paints the body, the fixed black stroke and then the text, all in one method. The text part builds a TextPaint at textSize with the balloon's typeface. It lays the text out in a StaticLayout three quarters of the box wide and shifts the canvas so the block is centred on (centerX, centerY). Then it makes at most two passes. If outlineEnabled is set, it strokes the glyphs at twice outlineWidth in outlineColor. After that it fills them in fillColor. Nothing in that code reads gradientEnabled, gradientEndColor, glowEnabled, glowColor or glowWidth.

The style does hold those fields, and the word balloon editor passes the whole style across with setPersistable(getPersistable(null)). So the settings reach the balloon and probably survive saving. They are simply never drawn. The comment in sameStyle already admits that gradient and glow are left out, which fits a class that never painted them.

I want the text to use all of its style. The glow goes underneath, the outline over that, and the fill on top, drawn either in fillColor or as a gradient from fillColor to gradientEndColor. The text section of drawContent is already long, and it will grow by two more passes. So I am moving the whole text part into its own method, drawText(Canvas). drawContent ends by calling it. The layout setup, the translate and the existing comments move with it unchanged, so wrapping and centring stay exactly as they are.

For the glow, I considered a shadow layer on the text paint, the same mechanism the body uses for its shadow. But setShadowLayer adds an offset copy of the glyphs, not a halo of a given width. I also considered stroking wide without any blur, but that gives a second, hard-edged outline, not a glow.

So the glow pass strokes the layout in glowColor with a BlurMaskFilter whose radius is glowWidth. The stroke must clear the outline. The outline stroke is twice outlineWidth and centred on the glyph edges, so it reaches outlineWidth outside them. I set the glow stroke to twice (outlineReach + glowWidth), where outlineReach is outlineWidth when the outline is on and 0 otherwise. With outline width 2 and glow width 4, the stroke is 12 and the halo reaches 6 past the glyph edges, 4 past the outline. With the outline off and glow width 4, the stroke is 8.

A round join keeps sharp glyph corners from poking out of the halo as miter spikes. The glow pass is skipped unless glowWidth is above 0. That matters because a blur radius of 0 is not valid for BlurMaskFilter, and a zero-width glow would draw a hairline anyway.

Every pass shares one TextPaint, so whatever the glow pass changes has to be undone before the outline pass. I clear the mask filter, put the join back to MITER (the paint's default) and set the style back to FILL. After that reset, the outline pass can stay byte-for-byte the code it is today. Order matters too: if the outline were blurred or round-joined, it would look different from what users have now.

For the gradient I use a vertical LinearGradient as the fill pass's shader. One question is whether each line gets its own gradient or the whole block shares one. I chose one gradient across the block, from y 0 to the layout's height in the layout's own coordinates. Those are the coordinates in force after the translate, so the gradient moves with the text wherever the balloon sits. For a block 40 high, the top is pure fillColor and the bottom pure gradientEndColor. A single-line balloon gets the full sweep on its one line.

I clamp the height to at least 1 so the two ends of the gradient never coincide. That is only a safety net, since a StaticLayout probably always has at least one line of height. When a shader is set, the paint's colour only contributes its alpha. I therefore set the paint to opaque black for the gradient pass, so fillColor's alpha is not applied twice. Only the fill pass gets the shader; the glow and outline passes run before it is set. The gradient lives in a small helper, textGradient(StaticLayout).

Three imports come in with this: BlurMaskFilter, LinearGradient and Shader. All are from android.graphics, which the file already uses throughout.

There is one risk in turning these fields on. A new ShapeElement starts from style.resetDefaults(), and the constructor then fixes the colours and turns the outline off. I don't know that resetDefaults leaves glow and gradient off. It is the general text default, and it quite possibly enables one of them. If it did, every newly placed balloon and every cell in the balloon picker would suddenly glow. To keep a fresh balloon looking as it does now, the constructor also sets gradientEnabled and glowEnabled to false, next to the existing outlineEnabled line. That does not affect copies: copy() runs the constructor and then copyFrom, which copies the style over field by field, and readFrom replaces the style from the stream.

sameStyle has to follow. MainController copies a source balloon into its model only when there is no model, the shape type differs or sameStyle returns false. Once gradient and glow are visible, two balloons that differ only there are no longer the same style. If sameStyle kept ignoring them, the model would keep a stale glow or gradient.

I add comparisons for gradientEnabled, gradientEndColor, glowEnabled, glowColor and glowWidth. I compare them the same way the outline is compared now, without regard to whether the feature is enabled. So two balloons with glow off but different glow colours still count as different, just as outlineColor already counts when the outline is off. Today, two balloons that differ only in glowEnabled make sameStyle return true. Afterwards it returns false, and MainController takes the copy. The comment on sameStyle is updated so it no longer says gradient and glow are skipped.

The storage format does not change. writeTo and readFrom already delegate the whole style to TextStyle, so whatever glow and gradient values are stored now will simply start to show. Older documents that happen to have a glow or gradient in a balloon's style will render with it from now on. That is the behaviour the task asks for.

drawWithAlpha needs nothing new. It draws a copy through drawContent, which now reaches drawText. The glow and gradient are drawn under the preview's canvas scale like the rest of the balloon. The file's header comment and the class javadoc do not mention the glow or gradient, so both are reworded to mention them and the new drawText step.

Tests should pin down a few things. A new ShapeElement has glowEnabled and gradientEnabled false. sameStyle returns false when exactly one of the five new fields differs and true when all match. A balloon whose style has glowWidth 0 with glow enabled still draws without throwing. A drawing test on a bitmap canvas could check that with gradientEnabled set, a pixel near the top of a tall single-letter block is closer to fillColor and one near its bottom is closer to gradientEndColor.

@@ -2,18 +2,22 @@
  * Models a word balloon as a picture item whose geometry is a center, a box size and a tail point.
  * Every change to that geometry ends in render(), which rebuilds the inherited transform from the
  * center; style and text edits only call stampTime(). drawContent builds the outline with
- * bodyPath, then paints the fill, a fixed black stroke and the centred text; drawWithAlpha reuses
- * it for a scaled preview. readFrom and writeTo must keep one shared field order.
+ * bodyPath, then paints the fill and a fixed black stroke, and drawText paints the centred text
+ * with the style's glow, outline and gradient; drawWithAlpha reuses it for a scaled preview.
+ * readFrom and writeTo must keep one shared field order.
  */
 package com.ixrerel.PicSay;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -26,8 +30,9 @@
 
 /**
  * A word balloon: a shape of one of eight types around its center, an optional tail pointing at
- * (tailX, tailY), and its text. Stored in a document as the "wrdb" chunk. The text colors, the
- * balloon's color (backColor), outline, shadow and font come from a TextStyle.
+ * (tailX, tailY), and its text. Stored in a document as the "wrdb" chunk. The text colors,
+ * gradient, glow and outline, the balloon's color (backColor), its shadow and the font come from a
+ * TextStyle.
  */
 public class ShapeElement extends PictureItem implements Drawable2.Tagger {
     /** Outlines of the scream and thought balloons, in any unit box; set when the app starts. */
@@ -59,6 +64,10 @@
         style.fillColor = 0xff000000;
         style.backColor = 0xffffffff;
         style.outlineEnabled = false;
+        // drawText paints a gradient or glow whenever the style enables them, so a new balloon
+        // starts with plain text whatever resetDefaults leaves.
+        style.gradientEnabled = false;
+        style.glowEnabled = false;
         width = 200;
         height = 120;
         centerX = width * 0.5f;
@@ -141,12 +150,17 @@
     }
 
     public boolean sameStyle(ShapeElement other) {
-        // Compares shape, text size, line scale, font, text, balloon and outline colours and
-        // outline width only; gradient, glow, shadow, text and geometry are not compared.
+        // Compares shape, text size, line scale, font, text, balloon and outline colours, outline
+        // width, and the text gradient and glow that drawText paints; shadow, text and geometry
+        // are not compared.
         return shapeType == other.shapeType && textSize == other.textSize && textScale == other.textScale
                 && style.fontId == other.style.fontId && style.fillColor == other.style.fillColor
                 && style.backColor == other.style.backColor && style.outlineEnabled == other.style.outlineEnabled
-                && style.outlineColor == other.style.outlineColor && style.outlineWidth == other.style.outlineWidth;
+                && style.outlineColor == other.style.outlineColor && style.outlineWidth == other.style.outlineWidth
+                && style.gradientEnabled == other.style.gradientEnabled
+                && style.gradientEndColor == other.style.gradientEndColor
+                && style.glowEnabled == other.style.glowEnabled && style.glowColor == other.style.glowColor
+                && style.glowWidth == other.style.glowWidth;
     }
 
     @Override
@@ -348,6 +362,14 @@
             paint.setPathEffect(new DashPathEffect(new float[] { 10, 6 }, 0));
         canvas.drawPath(body, paint);
 
+        drawText(canvas);
+    }
+
+    /**
+     * Paints the text centred on the balloon in up to three passes, each over the one before: the
+     * style's glow, its outline and the fill, in the fill colour or as a gradient.
+     */
+    void drawText(Canvas canvas) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(FontManager.getInstance().getTypeface(style.fontId));
@@ -360,6 +382,25 @@
         // Shifts the canvas so the laid-out block is centred on the balloon's center; save and
         // restore keep the shift from leaking to later drawing.
         canvas.translate(centerX - textWidth * 0.5f, centerY - layout.getHeight() * 0.5f);
+        // An outline's stroke reaches outlineWidth past the glyphs' edge; the glow starts there.
+        float outlineReach = style.outlineEnabled ? style.outlineWidth : 0;
+        if (style.glowEnabled && style.glowWidth > 0) {
+            textPaint.setStyle(Paint.Style.STROKE);
+            // Reaches glowWidth beyond the outline, or beyond the glyphs without one: outline
+            // width 2 and glow width 4 give a stroke of 12, glow width 4 alone a stroke of 8.
+            textPaint.setStrokeWidth((outlineReach + style.glowWidth) * 2);
+            // Round joins keep the glyphs' sharp corners from sticking out of the halo.
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setColor(style.glowColor);
+            // Blurring by the glow width makes the halo fade out instead of ending in a hard edge.
+            textPaint.setMaskFilter(new BlurMaskFilter(style.glowWidth, BlurMaskFilter.Blur.NORMAL));
+            layout.draw(canvas);
+            // The passes below share the paint, so the blur, join and style go back to their
+            // defaults.
+            textPaint.setMaskFilter(null);
+            textPaint.setStrokeJoin(Paint.Join.MITER);
+            textPaint.setStyle(Paint.Style.FILL);
+        }
         if (style.outlineEnabled) {
             textPaint.setStyle(Paint.Style.STROKE);
             // The stroke is twice outlineWidth because the fill drawn afterwards covers its inner
@@ -370,9 +411,29 @@
             // Back to FILL so the fill pass below is not stroked.
             textPaint.setStyle(Paint.Style.FILL);
         }
-        textPaint.setColor(style.fillColor);
+        if (style.gradientEnabled) {
+            // With a shader only the paint's alpha counts, so opaque black lets the gradient's own
+            // colours and alpha through unchanged.
+            textPaint.setColor(0xff000000);
+            textPaint.setShader(textGradient(layout));
+        } else {
+            textPaint.setColor(style.fillColor);
+        }
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * A vertical gradient from fillColor at the top of the text block to gradientEndColor at its
+     * bottom, in the layout's own coordinates.
+     */
+    Shader textGradient(StaticLayout layout) {
+        // One gradient spans the whole block, so with several lines the first starts in fillColor
+        // and only the last ends in gradientEndColor: a block 40 high runs from y 0 to y 40. The
+        // end is at least 1 below the start so the two never coincide.
+        float bottom = Math.max(1, layout.getHeight());
+        return new LinearGradient(0, 0, 0, bottom, style.fillColor, style.gradientEndColor,
+                Shader.TileMode.CLAMP);
     }
 
     /** The balloon's outline in box, with its tail unless it has none. */
